The application constructor does all its development-mode setup in a single long block: it launches the editor, works out the project root by reassigning one file variable through two parent steps, then builds the vite.config.ts paths by gluing strings onto that root, once with the platform separator and once with a hard-coded slash. The separate duties are hard to read or change on their own. The constructor should read as a short summary of the development steps. The generated file, its contents and the editor launch must stay as they are today.

Today the constructor runs the whole development-mode setup inline inside `if (isDevelopmentMode())`. It holds two independent try/catch blocks. One starts `/usr/local/bin/code` on `"../../"` and drains its error and output streams into the log. The other turns `vite.config.ts.template` into `vite.config.ts`. Between them, a mutable `File f` is built from `new File(new File("").getAbsolutePath())` and reassigned twice with `getParentFile()`. Everything after that works from `f.getAbsolutePath()` joined to pieces of string.

The weaknesses are ordinary maintenance ones. The root path is spelled out three times as `f.getAbsolutePath()` plus a suffix. The template path uses `File.separator` and the output path uses a literal `"/"`, so two neighbouring lines disagree on how to join a file name to a directory. The base URL is a long concatenation set in the middle of file handling, and its explanatory comment is buried there with it. Anyone who wants to change one step, such as the template name or the URL shape, has to read the whole block to know what else depends on `f`.

I want the constructor to say only what happens in development mode: open the project in the editor, then write the vite config for the project root. Each step gets a small private method. `openProjectInEditor` holds the existing launch and stream draining unchanged. `projectRoot` returns the working directory two parent steps up. `writeViteConfig` takes that root and does the template work. `viteBaseUrl` builds the quoted URL from `name()` and the root. The comments that described each piece move onto the methods they now describe, and none of them become false.

I use `new File(root, "vite.config.ts.template")` and `new File(root, "vite.config.ts")` in place of the string joins, which removes the separator mismatch. Since the root is always absolute, the child file resolves to the same path as before. For a working directory of /x/proj/build/app, the root is /x/proj. The old lines read /x/proj/vite.config.ts.template and write /x/proj/vite.config.ts, and the new lines name exactly those two files. An odd case is a working directory only two levels deep, such as /a/b. The root is then "/", and the old output path became "//vite.config.ts", while `new File("/", "vite.config.ts")` gives "/vite.config.ts". Both name the same file, so nothing observable changes.

`projectRoot` collapses the two reassignments into `new File("").getAbsoluteFile().getParentFile().getParentFile()`. `getAbsoluteFile()` yields the same file as wrapping `getAbsolutePath()` in a new `File`, so the result is identical. I keep the existing failure behaviour on purpose. If the working directory is too shallow, a parent is null and the old code threw a NullPointerException that neither try block catches. The new call to `projectRoot()` also sits outside any try, in the constructor, so the same exception escapes at the same stage, after the editor launch. Adding a guard here would be a behaviour change and is not what this cleanup is about.

The code suggests one tempting further merge: compute the root once and pass its absolute path to the editor as well, instead of the relative `"../../"`. I am not doing that. The editor resolves `..` through the file system, following symbolic links, while `getParentFile()` only strips path segments. For a working directory reached through a link, the two can point at different folders. Keeping the literal argument keeps the editor opening exactly what it opens today.

Order of effects is preserved. The editor process is still started, and both its streams still read to the end, before the root is computed and before the template is touched. The error stream is still read before the input stream, and the comment explaining that construction waits on both stays with that code. Inside `writeViteConfig` I still compute the base URL first, then read the template, replace `__BASE_URL__`, delete the old `vite.config.ts` and write the new one. An `IOException` from the launch or from the file work is still caught separately and printed, so a failure in one step still does not stop the other.

The base URL text must stay byte for byte the same, because vite reads it as a TypeScript string literal and the running application serves resources under it. For the name "Foo" and root /x/proj it is still "/Apps/WebObjects/Foo.woa/_wr_/wodata=/x/proj/src/main/webserver-resources/dev", with the surrounding double quotes. I keep the trailing segment as a literal slash-separated string rather than using `File` for it, since it is a URL path and not a file path. I also keep `root.getAbsolutePath()` as the value spliced in. Switching to `getPath()` would only be equivalent because the root happens to be absolute, and there is no reason to lean on that.

Nothing outside the constructor needs to change. The new methods are private, so `main`, `installPatches` and `_sessionClass` keep their signatures. Other code casts `ERXApplication.application()` to `Application`, and a test entry point calls `Application.main`. Neither can observe private helpers. The file header still describes what the constructor does, because the constructor still triggers both steps in that order, so it needs no mending. `log` and `name()` are used from instance methods exactly as they were used in the constructor.

A test for this would run in development mode with a scratch working directory two levels below a temporary root containing a template with `__BASE_URL__` in it. After construction, `vite.config.ts` should sit in that root, contain the quoted URL built from the application name and the root's absolute path, and have no placeholder left. A second run should overwrite the file rather than fail. Launching the editor makes such a test awkward. `writeViteConfig` and `viteBaseUrl` now take the root as a parameter, so they could later be widened for direct testing without starting a process, but I leave them private for now.

The end result is a constructor of a few lines and four focused helpers, with no mutable path variable threaded through unrelated code. File names are joined the same way everywhere, and the editor launch, the generated file's location and its content are all unchanged.

@@ -33,57 +33,70 @@
 
         // In development mode: open the project in the editor and generate vite.config.ts from its template
         if (isDevelopmentMode()) {
+            openProjectInEditor();
+            writeViteConfig(projectRoot());
+        }
+    }
 
-            try {
-                Process p = Runtime.getRuntime().exec(new String[] {"/usr/local/bin/code", "../../"});
+    /**
+     * Launches the editor on the project root, given relative to the working directory.
+     */
+    private void openProjectInEditor() {
+        try {
+            Process p = Runtime.getRuntime().exec(new String[] {"/usr/local/bin/code", "../../"});
 
-                // Each toString call reads until its stream ends, so construction waits for the
-                // launched process to close both streams.
-                String errors = IOUtils.toString(p.getErrorStream(), StandardCharsets.UTF_8);
-                String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
+            // Each toString call reads until its stream ends, so construction waits for the
+            // launched process to close both streams.
+            String errors = IOUtils.toString(p.getErrorStream(), StandardCharsets.UTF_8);
+            String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
 
-                log.info(out);
-                log.error(errors);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            log.info(out);
+            log.error(errors);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The working directory as an absolute path; two parent steps turn, for example,
-            // /x/proj/build/app into the project root /x/proj.
-            File f = new File(new File("").getAbsolutePath());
+    /**
+     * The working directory as an absolute path, two parent steps up; for example
+     * /x/proj/build/app gives the project root /x/proj.
+     */
+    private static File projectRoot() {
+        return new File("").getAbsoluteFile().getParentFile().getParentFile();
+    }
 
-            f = f.getParentFile();
-            f = f.getParentFile();
+    /**
+     * Rebuilds vite.config.ts in the given root from vite.config.ts.template, replacing
+     * __BASE_URL__ with the quoted base URL.
+     */
+    private void writeViteConfig(File root) {
+        try {
+            String baseUrl = viteBaseUrl(root);
+            String viteConfig = ERXFileUtilities.stringFromFile(new File(root, "vite.config.ts.template"));
 
-            try {
-                File template = new File(
-                    f.getAbsolutePath() + File.separator + "vite.config.ts.template"
-                );
-                // With name "Foo" and root /x/proj this is
-                // "/Apps/WebObjects/Foo.woa/_wr_/wodata=/x/proj/src/main/webserver-resources/dev"
-                // with its double quotes, so it drops in as a TypeScript string literal.
-                String baseUrl = '"' + "/Apps/WebObjects/"
-                    + this.name()
-                    + ".woa/_wr_/wodata="
-                    + f.getAbsolutePath()
-                    + "/src/main/webserver-resources/dev" + '"';
+            viteConfig = viteConfig.replace("__BASE_URL__", baseUrl);
+            File viteConfigFile = new File(root, "vite.config.ts");
+            // Drops the previously generated file so each start writes it again from the
+            // template.
+            viteConfigFile.delete();
 
-                String viteConfig = ERXFileUtilities.stringFromFile(template);
+            ERXFileUtilities.stringToFile(viteConfig, viteConfigFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-                viteConfig = viteConfig.replace("__BASE_URL__", baseUrl);
-                File viteConfigFile = new File(
-                    f.getAbsolutePath() + "/vite.config.ts"
-                );
-                // Drops the previously generated file so each start writes it again from the
-                // template.
-                viteConfigFile.delete();
-
-                ERXFileUtilities.stringToFile(viteConfig, viteConfigFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+    /**
+     * With name "Foo" and root /x/proj this is
+     * "/Apps/WebObjects/Foo.woa/_wr_/wodata=/x/proj/src/main/webserver-resources/dev"
+     * with its double quotes, so it drops in as a TypeScript string literal.
+     */
+    private String viteBaseUrl(File root) {
+        return '"' + "/Apps/WebObjects/"
+            + this.name()
+            + ".woa/_wr_/wodata="
+            + root.getAbsolutePath()
+            + "/src/main/webserver-resources/dev" + '"';
     }
 
     @Override
